The due-information card's event handler mixes two jobs. While it decides which late fee a borrower should be told about, it also spells out the colours, icon, text resource and link of each card, deep inside the state update. The casts to the concrete mapper and repository sit in the middle of the same logic. This makes both the fee choice and the card design hard to read and risky to change. Please separate choosing the fee from describing the card, and keep the casts apart from event handling. Users must see the same cards, and dismissal must record the same values.

The OnStart branch of onEvent answers several questions in one nested expression. It picks a late fee from currentCycle.lateFeeSchedule according to the repayment status, formats that fee's date and in one case its amount, and then assembles a complete LpsDueInformationCardUiModel with palette colour, drawable, string resource and action. All of this happens inside the lambda passed to mutableUiState.update, so the card constructors start many levels deep.

The cost shows when I compare the two cards. The difference that matters to the rules is small: after FIRST_LATE_FEE_APPLIED the code takes the entry at index 1, and in the else branch it takes the first entry. That difference is one line in each branch, followed by a much longer description of a card. Someone changing the fee rule has to read past the design, and someone changing the design has to work inside the fee rule.

The casts add a second kind of noise. The update lambda opens by casting mapper to LpsDueInformationCardUiModelMapperImpl, and the dismissal coroutine casts the use case and then its dismissalRepo before it can make a single call. These casts say something about how the dependencies are bound, and nothing about what starting or dismissing the card means.

I therefore want each branch to keep the fee choice and the formatting of its values, and to hand the finished texts to a private function that knows only how that card looks. One function describes the red card for the first late fee, and the other describes the orange card shown while no fee has been applied. Each has a name and a short KDoc, so the design can be read without the surrounding status logic.

The two functions take StringDisplayText parameters rather than the fee entry or the account. A card needs a date and, for the red one, an amount; it has no reason to know about schedules or cycles. Formatting stays in the branch because dueInformationConfig is already at hand there, and because the FULL money format belongs to the value being prepared. Named arguments at the red card's call keep the date and the amount from being swapped, which matters because both have the same type.

I considered one function for both cards, with the colour, icon, message and link colour as parameters. The cards do share a shape, but every one of those values differs, and only the learn-more label is common. Such a function would mostly repeat the constructor of LpsDueInformationCardUiModel and would push the design values back into the branches. Two small functions that each state their own values are easier to read and leave each card free to change alone.

Moving the card descriptions into the mapper is the other obvious direction, since building display models is what a mapper is for. That would change a class outside this one, and probably its interface and tests as well. The separation I need is available inside the view model, and it leaves the two functions in a form that could move later with little effort.

For the casts I use two private properties with getters, mapperImpl and dismissalRepo. A getter matters here, because a property with an initializer would run its cast during construction. Today a binding of the wrong class fails only when an event is handled, and a getter keeps that timing. The cast repeats on each read, but it is cheap and has no side effects. The first read of mapperImpl also stays at the top of the lambda, where dueInformationConfig is taken from it, so a wrong mapper still fails before the account's schedule is examined.

Take an account with no overdue cycle, the status FIRST_LATE_FEE_APPLIED and two scheduled fees: 50 due on 10 March and 80 due on 20 March. The present code selects the entry at index 1, formats 20 March and 80, and builds the Palette.Red.base card with lps_due_information_first_late_fee and a link in TalaTextColor.Error. The new code selects the same entry and formats the same two values, then passes them to createFirstLateFeeUiModel. That function puts the date first and the amount second in the same resource text, so the resulting model carries the same values.

With the same two fees and a status that falls to the else branch, the present code takes the first entry and shows only 10 March on the Palette.Orange.base card, with the link in TalaTextColor.PrimaryClickable. The new branch makes the same choice and passes one text to createNoLateFeeUiModel. The amount of 50 does not appear in either form, and the function has no parameter through which it could.

The failure cases need to stay where they are. If FIRST_LATE_FEE_APPLIED arrives with only one scheduled fee, getOrNull(1) gives null and requireNotNull throws IllegalArgumentException. An empty schedule does the same in the else branch through firstOrNull(). Both checks remain in the branches, ahead of the new calls, so a card function never receives a missing fee. Whether such accounts deserve a gentler result is a product question, and I leave it out of this work.

The note above the update call says that the lambda may be rerun and must have no side effects beyond building the model. The new functions respect that: they read constants and their parameters, and they return a new object. I could build the model before calling update, but that would re-indent the whole decision for no difference in the result, so the construction stays inside the lambda.

On dismissal, the coroutine still computes cycleState first, then calls markDueInformationCardDismissed with true and that state, and only then emits RemoveCard. Reading dismissalRepo performs both casts inside the coroutine, as happens today, so any failure still arises there and still prevents the effect. The class KDoc explains the required implementations by pointing at direct casts in onEvent, so it has to name the two properties that now hold them. The constructor keeps its parameters, which matters because the injection factory creates this class through it.

Tests should pin the behaviour through onEvent, because the new members are private. With two fees that have distinct dates and amounts, I would check the whole model for FIRST_LATE_FEE_APPLIED, including the order of the date and the amount, and then the whole model for an ordinary status. A schedule with one entry should still throw for the first status and still produce the orange card for the second. A dismissal after OnStart should record true with the current cycle's state before RemoveCard is observed, with the collector started first because the effects flow probably keeps nothing for late collectors.

@@ -43,7 +43,7 @@
 /**
  * onEvent requires the injected mapper to be LpsDueInformationCardUiModelMapperImpl and the use
  * case to be MarkDueBannerDismissedUseCaseImpl, because it reads their config and dismissalRepo
- * directly through casts.
+ * through the casts in the mapperImpl and dismissalRepo properties.
  */
 internal class LpsDueInformationCardViewModelImpl @Inject constructor(
     private val analytics: HomeAmplitudeAnalyticsV2,
@@ -53,6 +53,21 @@
 
     ) : LpsDueInformationCardViewModel() {
     /**
+     * The injected mapper as its concrete class, which exposes config and the mapper's own model.
+     * The cast runs on each read, so a wrong binding fails when an event is handled and not at
+     * construction.
+     */
+    private val mapperImpl: LpsDueInformationCardUiModelMapperImpl
+        get() = mapper as LpsDueInformationCardUiModelMapperImpl
+    /**
+     * The repository behind the dismissal use case, cast on each read like mapperImpl.
+     */
+    private val dismissalRepo: LpsDismissalRepoImpl
+        get() {
+            val useCase = markDueBannerDismissedUseCase as MarkDueBannerDismissedUseCaseImpl
+            return useCase.dismissalRepo as LpsDismissalRepoImpl
+        }
+    /**
      * Holds the account from the latest OnStart. It is null until then, and OnDismiss reads it for
      * the cycle state.
      */
@@ -82,7 +97,6 @@
                 // update can rerun this lambda when another writer races it, so the lambda only
                 // builds the model and has no other side effects.
                 mutableUiState.update { state ->
-                    val mapperImpl = mapper as LpsDueInformationCardUiModelMapperImpl
                     // Supplies the date pattern used by both late-fee branches below.
                     val dueInformationConfig = mapperImpl.config
                     val drawAccountStatus = event.drawAccountStatus
@@ -99,28 +113,16 @@
                             LpsRepaymentStatus.FIRST_LATE_FEE_APPLIED -> {
                                 // The second late fee entry is the one still ahead once the first fee is applied
                                 val lateFeeSchedule = requireNotNull(currentCycle.lateFeeSchedule.getOrNull(1))
-                                // Red danger card whose text takes the second fee's date and its
-                                // amount in FULL money format, with a learn-more link in the error
-                                // colour.
-                                LpsDueInformationCardUiModel(
-                                    Palette.Red.base,
-                                    R.drawable.ic_calendar_payment_overdue_danger_lps,
-                                    ResourceDisplayText(
-                                        R.string.lps_due_information_first_late_fee,
-                                        StringDisplayText(
-                                            lateFeeSchedule.lateFeeOn.formatWith(dueInformationConfig.dateFormatPattern)
-                                        ),
-                                        StringDisplayText(
-                                            MoneyAmountFormatter.format(
-                                                lateFeeSchedule.lateFee,
-                                                MoneyAmountFormatPattern.FULL
-                                            )
+                                createFirstLateFeeUiModel(
+                                    lateFeeDate = StringDisplayText(
+                                        lateFeeSchedule.lateFeeOn.formatWith(dueInformationConfig.dateFormatPattern)
+                                    ),
+                                    lateFeeAmount = StringDisplayText(
+                                        MoneyAmountFormatter.format(
+                                            lateFeeSchedule.lateFee,
+                                            MoneyAmountFormatPattern.FULL
                                         )
-                                    ),
-                                    LpsDueInformationCardUiModel.Action(
-                                        ResourceDisplayText(R.string.lps_due_information_learn_more),
-                                        TalaTextColor.Error
-                                    ),
+                                    )
                                 )
                             }
 
@@ -132,21 +134,10 @@
                                 // Every other status uses the first scheduled late fee. An empty
                                 // schedule throws here.
                                 val lateFeeSchedule = requireNotNull(currentCycle.lateFeeSchedule.firstOrNull())
-                                // Orange card that shows only the upcoming fee date and no amount,
-                                // with a learn-more link in the primary clickable colour.
-                                LpsDueInformationCardUiModel(
-                                    Palette.Orange.base,
-                                    R.drawable.ic_calendar_payment_overdue_primary_lps,
-                                    ResourceDisplayText(
-                                        R.string.lps_due_information_no_late_fee,
-                                        StringDisplayText(
-                                            lateFeeSchedule.lateFeeOn.formatWith(dueInformationConfig.dateFormatPattern)
-                                        )
-                                    ),
-                                    LpsDueInformationCardUiModel.Action(
-                                        ResourceDisplayText(R.string.lps_due_information_learn_more),
-                                        TalaTextColor.PrimaryClickable
-                                    ),
+                                createNoLateFeeUiModel(
+                                    lateFeeDate = StringDisplayText(
+                                        lateFeeSchedule.lateFeeOn.formatWith(dueInformationConfig.dateFormatPattern)
+                                    )
                                 )
                             }
                         }
@@ -168,8 +159,7 @@
                     val cycleState = accountStatus?.repaymentSchedule?.currentCycle?.state
                     // Skips the use case's own logic and calls its repository directly, always
                     // marking the card dismissed along with the current cycle's state.
-                    val useCase = markDueBannerDismissedUseCase as MarkDueBannerDismissedUseCaseImpl
-                    (useCase.dismissalRepo as LpsDismissalRepoImpl).markDueInformationCardDismissed(true, cycleState)
+                    dismissalRepo.markDueInformationCardDismissed(true, cycleState)
                     mutableEffects.emit(RemoveCard)
                 }
             }
@@ -195,4 +185,45 @@
             }
         }
     }
+
+    /**
+     * Describes the red danger card shown once the first late fee is applied. Its text takes the
+     * date and then the amount of the fee still ahead, and its learn-more link uses the error
+     * colour.
+     */
+    private fun createFirstLateFeeUiModel(
+        lateFeeDate: StringDisplayText,
+        lateFeeAmount: StringDisplayText
+    ): LpsDueInformationCardUiModel =
+        LpsDueInformationCardUiModel(
+            Palette.Red.base,
+            R.drawable.ic_calendar_payment_overdue_danger_lps,
+            ResourceDisplayText(
+                R.string.lps_due_information_first_late_fee,
+                lateFeeDate,
+                lateFeeAmount
+            ),
+            LpsDueInformationCardUiModel.Action(
+                ResourceDisplayText(R.string.lps_due_information_learn_more),
+                TalaTextColor.Error
+            ),
+        )
+
+    /**
+     * Describes the orange card shown while no late fee is applied. Its text takes only the date
+     * of the upcoming fee and no amount, and its learn-more link uses the primary clickable colour.
+     */
+    private fun createNoLateFeeUiModel(lateFeeDate: StringDisplayText): LpsDueInformationCardUiModel =
+        LpsDueInformationCardUiModel(
+            Palette.Orange.base,
+            R.drawable.ic_calendar_payment_overdue_primary_lps,
+            ResourceDisplayText(
+                R.string.lps_due_information_no_late_fee,
+                lateFeeDate
+            ),
+            LpsDueInformationCardUiModel.Action(
+                ResourceDisplayText(R.string.lps_due_information_learn_more),
+                TalaTextColor.PrimaryClickable
+            ),
+        )
 }
